Only source transforms and binding slots have readable names today. Parse kinds, filter codes and change operation kinds have no word table, so diagnostic output can show them only as bare numbers such as 93 or 5. The same is true of the format-state and type-requirement bit masks. Anyone reading a dump or log has to look each number up by hand. Please give these groups readable names in the same style as the existing tables, with clear bounds for the contiguous groups. Existing constant values must stay as they are.

The interface collects the parser's symbolic constants. Two groups already come with readable names. SRCX_words covers codes 79 through 85, indexed by the code minus SRCX_INDIRECT. BINDING_words covers bindings 1 through 24, indexed by the binding minus 1. Any class that implements the interface can turn one of those codes into text for a dump or a trace. Three other enumerated groups have no such table: the parse kinds (PARSE_ANNOTATION through PARSE_TY_REFERENCE), the filter codes (FILTER_MEMBER_D through FILTER_LOCAL_VARIABLE) and the change operation kinds (DO_invalid through DO_SET_SYM_FLAGS). Code that wants to report one of these has nothing to use except the raw byte.

The gap is uneven rather than total, and that makes it awkward. A transaction dump can say "savepoint" for SRCX_SAVEPOINT. The change operation it records next is only "5". A reader must then work out that 5 is DO_SET_TEXT. Filter codes are worse. They start at 86, right where SRCX_max ends, so a bare 86 in a log could be read as either group unless the context is known.

The fix I want follows the pattern the file already sets up. Each enumerated group gets a String array whose index comes from the code by a fixed offset. A javadoc comment states the offset with a worked example and gives the range of codes covered. The header comment already says that word tables line up with their codes by an offset. I only extend it to say which groups now have tables.

The parse kinds have no base or max constant at all, unlike SRCX and FILTER. The header claims that a base and max pair bounds a range, so I add PARSE_base = 1 and PARSE_max = 10. The nine kinds then run from PARSE_base up to just below PARSE_max. PARSE_words has nine entries and is indexed by the kind minus PARSE_base. PARSE_STATEMENT is 8, so 8 - 1 = 7 selects "statement". For PARSE_TY_REFERENCE I keep the name as it stands and write "ty reference". I do not expand the abbreviation.

Filter codes already have FILTER_base = 86 and FILTER_max = 101, so FILTER_words needs no new bounds. It has fifteen entries, indexed by the code minus FILTER_base. The codes run from 86 through 100, and that count is what an index into the table can reach. FILTER_none (-1) and FILTER_ALL (0) sit outside that range. The table comment has to say they are not covered, so nobody indexes with them. As an example, FILTER_DOC_TAG is 93 today and prints as 93. With the table, 93 - 86 = 7 selects "doc tag". FILTER_LOCAL_VARIABLE is 100, and 100 - 86 = 14 is the last index, "local variable".

The change operation kinds start at DO_invalid = 0. Here I include the invalid slot in the table. BINDING_words skips its invalid slot, but for operations I think it is more useful to show "invalid" than to force every caller to special-case zero. The index then equals the code directly. I add DO_max = 9 so the group has an upper bound like the others. DO_SET_TEXT, code 5, becomes "set text". DO_SET_SYM_FLAGS, code 8, is the ninth and last entry, "set sym flags". Terminating the group with DO_max means the line that ends the declaration changes from "=8;" to "=8," followed by the new constant. DO_SET_SYM_FLAGS itself keeps the value 8.

The format-state flags and the type-requirement flags are masks, not enumerations, so an offset table is the wrong model for them. Instead I give each a table indexed by bit position. FORMAT_DIRTY is 0x01, bit 0, and FORMAT_DONT_SIMPLIFY is 0x10, bit 4, so FORMAT_words has five entries. The REQUIRETY group also has five single-bit flags, from REQUIRETY_BOOLEAN at 0x01 to REQUIRETY_ARRAY at 0x10. The combined masks REQUIRETY_BITWISE, REQUIRETY_NUMERIC and REQUIRETY_REFERENCE get no entries of their own, because they are unions. To name REQUIRETY_NUMERIC, which is 0x06, a caller walks the set bits, 1 and 2, and gets "integral" and "floating". The comments state the bit positions with an example, so the indexing is not left to guesswork. REQUIRETY_none has no bit and therefore no name, and the comment says so.

I considered an alternative that fits the file less well: a single lookup method or a map from code to name. An interface of constants is the wrong home for behaviour. The existing tables are plain arrays, and every implementer inherits them alongside JavaConstants and JavadocTokens. Classes such as InternalUtilities, SymFactory, DocCommentHelper and ImportHelper implement this interface and would simply see the new arrays, the same way they see SRCX_words. Adding constants to the interface does not change any value they use today.

One thing still has to be checked is name clashes. An implementer that also inherits a field called PARSE_base, PARSE_max, DO_max or one of the new word names from another interface would get an ambiguous reference. The names follow this file's own suffix conventions and are probably not defined in JavaConstants or JavadocTokens, but that is worth a quick look before relying on it. A field of the same name declared directly in an implementing class would merely shadow the inherited one, which is harmless.

Alignment is the main edge case. The existing BINDING_words comment already warns that a new binding needs its word in the same position. The new tables carry the same warning, because adding a filter or change operation without a word would silently shift nothing but leave the table short. A caller indexing with the new code would then hit an ArrayIndexOutOfBoundsException. For the enumerated groups, the table length must equal max minus base: 9 for parse kinds, 15 for filters and 9 for operations (DO_max minus DO_invalid).

The arrays are mutable, like SRCX_words and BINDING_words. I keep that for consistency rather than wrapping them in unmodifiable lists. Changing the type of the existing tables would break anyone who indexes them, and giving the new ones a different type would make the file inconsistent.

A test should pin down the length relations above. For each enumerated group it should check that the table length equals max minus base. It should also check a few spot values: PARSE_words[PARSE_STATEMENT - PARSE_base] is "statement", FILTER_words[FILTER_DOC_TAG - FILTER_base] is "doc tag", and DO_words[DO_SET_TEXT] is "set text". For the masks, it should check that 1 shifted left by each index reproduces the constant's value, for example 1 << 4 == FORMAT_DONT_SIMPLIFY. A second check is that FORMAT_words and REQUIRETY_words both have five entries. The test should also confirm that FILTER_SIMPLE_max and FILTER_COMPLEX_base still equal FILTER_MEMBER_VARIABLE, since nothing about the filter ranges is meant to move.

Every existing constant keeps its value and position. SRCX_words and BINDING_words are untouched. The only new lines are bounds, tables and the comments that explain them, plus the header sentence that now lists the groups with word tables.

@@ -5,7 +5,9 @@
  * and filter codes, binding slots and change-operation kinds. Above the three common symbol flags,
  * bits are reused with different meanings per symbol kind, so a kind-specific flag is only
  * meaningful on a symbol of that kind. Codes within a group are contiguous, so a base and max pair
- * bounds a range, and the word tables line up with their codes by an offset.
+ * bounds a range, and the word tables line up with their codes by an offset. Parse kinds, source
+ * transforms, filters, bindings and change operations each have such a word table; the format and
+ * type-requirement masks instead have tables indexed by bit position.
  */
 package oracle.javatools.parser.java.v2.internal;
 
@@ -43,8 +45,27 @@
     PARSE_JAVADOC              =  6,
     PARSE_MEMBER               =  7,
     PARSE_STATEMENT            =  8,
-    PARSE_TY_REFERENCE         =  9
-    ;
+    PARSE_TY_REFERENCE         =  9,
+    PARSE_base                 =  1,
+    PARSE_max                  = 10
+    ;
+
+  /**
+   * Index is the kind minus PARSE_base; for example PARSE_STATEMENT is 8, and 8 - 1 = 7 selects
+   * "statement". The nine entries cover kinds 1 through 9, ending just below PARSE_max, so any new
+   * parse kind needs a word added here in the same position.
+   */
+  static final String[] PARSE_words = {
+    "annotation",
+    "block",
+    "block element",
+    "class",
+    "expression",
+    "javadoc",
+    "member",
+    "statement",
+    "ty reference"
+  };
 
   // src[SrcX].flags bits
   static final byte
@@ -146,6 +167,19 @@
     FORMAT_SET_ACCESS              = 0x08,
     FORMAT_DONT_SIMPLIFY           = 0x10
     ;
+
+  /**
+   * Index is the bit position of a filterFormat flag; for example FORMAT_SAVED_TEXT is 0x04, bit
+   * 2, which selects "saved text". The five entries cover bits 0 through 4, from FORMAT_DIRTY to
+   * FORMAT_DONT_SIMPLIFY; a flags value with several bits set names each set bit in turn.
+   */
+  static final String[] FORMAT_words = {
+    "dirty",
+    "new",
+    "saved text",
+    "set access",
+    "dont simplify"
+  };
 
   // obj[ObjX].flags bits
   static final char
@@ -187,6 +221,21 @@
     REQUIRETY_NUMERIC              = REQUIRETY_INTEGRAL| REQUIRETY_FLOATING,
     REQUIRETY_REFERENCE            = REQUIRETY_ARRAY   | REQUIRETY_NONARRAY
     ;
+
+  /**
+   * Index is the bit position of a single requireType flag; for example REQUIRETY_NONARRAY is
+   * 0x08, bit 3, which selects "nonarray". The five entries cover bits 0 through 4, from
+   * REQUIRETY_BOOLEAN to REQUIRETY_ARRAY. The combined masks have no entry of their own: for
+   * example REQUIRETY_NUMERIC is 0x06, whose bits 1 and 2 name "integral" and "floating".
+   * REQUIRETY_none has no bit set and so no name.
+   */
+  static final String[] REQUIRETY_words = {
+    "boolean",
+    "integral",
+    "floating",
+    "nonarray",
+    "array"
+  };
 
   // Source Transforms
   static final byte
@@ -232,6 +281,30 @@
 
   ;
 
+  /**
+   * Index is the code minus FILTER_base; for example FILTER_DOC_TAG is 93, and 93 - 86 = 7
+   * selects "doc tag". The fifteen entries cover codes 86 through 100, ending just below
+   * FILTER_max, so any new filter needs a word added here in the same position. FILTER_none and
+   * FILTER_ALL lie outside this range and have no entry.
+   */
+  static final String[] FILTER_words = {
+    "member d",
+    "member but not init",
+    "block element",
+    "stmt",
+    "expr",
+    "scope",
+    "skeleton",
+    "doc tag",
+    "doc sym",
+    "lexical sym",
+    "dummy expr",
+    "formal parameter",
+    "member variable",
+    "field variable",
+    "local variable"
+  };
+
   // Ranges of simple and complex filters.
   static final byte
     FILTER_SIMPLE_base    =0,
@@ -324,6 +397,25 @@
     DO_SET_TEXT        =5,
     DO_FORMAT_ALL      =6,
     DO_FORMAT_SPECIAL  =7,
-    DO_SET_SYM_FLAGS   =8;
+    DO_SET_SYM_FLAGS   =8,
+    DO_max             =9;
+
+  /**
+   * Index is the operation kind itself, because the table keeps a word for DO_invalid at slot 0;
+   * for example DO_SET_TEXT is 5, which selects "set text". The nine entries cover kinds 0
+   * through 8, ending just below DO_max, so any new operation kind needs a word added here in the
+   * same position.
+   */
+  static final String[] DO_words = {
+    "invalid",
+    "link child",
+    "replace child",
+    "unlink child",
+    "set access",
+    "set text",
+    "format all",
+    "format special",
+    "set sym flags"
+  };
 
 }
